The label/value row can only be configured from XML. Whether the label and divider show, and how wide the label is at minimum, are fixed when the view is inflated. A screen that needs to hide or restore the label, or line up its width with other rows, has to dig into the view's children by id. There is also no way to read back what the row displays, which makes tests and callers awkward. The row should support changing label visibility and minimum label width from code, reading back its label and value text, and keep its current XML behaviour unchanged.

Today the view inflates its layout and keeps references to three children: the label, the value and the divider. When attributes are present, it reads a handful of styleable entries. Two of them matter here. The showLabel flag defaults to true and sets the label and the divider to VISIBLE or GONE together. The labelWidth dimension defaults to 0 and is applied with setMinWidth only when it is positive. After that, the public surface is six setters for text and colour. Nothing in code can touch the visibility or the width, and nothing reads anything back. The class comment even says outright that no getter for the value exists.

That leaves three gaps. First, a screen that decides at runtime whether a row needs its label, for example a compact layout versus a detailed one, has no supported way to do it. The only route is findViewById on tv_label and v_divider from the outside. That ties callers to the private layout ids and risks hiding one of the pair without the other. Second, the minimum label width can only come from XML, so rows built from code, or rows whose width depends on other content, cannot be aligned. Third, callers and tests that want to know what the row shows must reach into the children for the same reason. Many activities push values in with setValue: amounts, card numbers, dates, names. So a read-back method is a natural counterpart, especially for the Robolectric test that already builds this view from an attribute set.

I want the XML path and the code path to share one implementation, so the two can never drift. The showLabel flag is already the place that keeps the label and divider in step. It currently reads the same attribute twice and sets each child separately. I move that pairing into a public setShowLabel(boolean) that computes one visibility value and applies it to both children, and initView calls it with the flag it reads once. The alternative the code hints at is a setter per child. That would reintroduce the possibility of a visible divider next to a hidden label, which the single XML flag exists to prevent. For reading the state back, isShowLabel reports whether the label is VISIBLE. Since only setShowLabel changes those two children, that answer also holds for the divider.

For the width I add setLabelWidth(int px), which sets the label's minimum width in pixels and treats negative input as 0. The initView guard that applies the attribute only when it is positive stays exactly as it is, just routed through the new method. So a missing attribute still leaves whatever minimum width the layout itself declares, rather than forcing it to 0. The difference only shows when code calls setLabelWidth(0) explicitly, which clears the minimum. That is the intended meaning of an explicit call. I also add setLabelWidthRes(int res), which resolves a dimension resource through getResources().getDimensionPixelSize. Callers aligning several rows will most likely keep the width in dimens, the same way the XML attribute takes a dimension. I deliberately add no getter for the width. TextView.getMinWidth needs a newer API level than this code may target, and nothing here needs it.

The getters are plain: getLabel and getValue return the CharSequence currently held by the respective TextView. One edge is worth stating. When XML omits the value attribute, getString yields null, and TextView turns null into empty text. So getValue on such a row returns an empty sequence, not null. The existing comment in initView already says null shows as empty text, and the getter simply exposes that. The same applies after setValue(null) from code.

Two examples show the behaviour. Suppose the XML sets lv4_showLabel to false and lv3_labelWidth to 80dp on a density-2 screen. Under the present lines the label and divider are both GONE, the label's minimum width is 160 pixels, and code cannot bring the label back without id lookups. Under the new lines inflation gives the same state: both GONE, 160 pixels, and isShowLabel returns false. A later setShowLabel(true) makes both VISIBLE again, and setLabelWidth(0) drops the minimum to 0. A second case: the XML gives only lv1_value as "12.00" and no label attributes. Both versions show the label and divider and leave the width untouched, and the new getValue returns "12.00".

Nothing existing changes meaning. No setter, constructor or styleable index is renamed. The single getBoolean read replaces two identical reads with the same default. Every setValue call from the activities compiles and behaves as before. The TypedArray is still recycled after the last read, and that comment stays true. The class comment is the one thing my change makes false, so I rewrite it. It should list the runtime control of visibility and width and mention that label and value text can now be read back, instead of claiming that no getter exists.

I am not adding new XML attributes, for example for colours or a placeholder. Those would need matching entries in the styleable declaration, which lives outside this class. The runtime methods cover the need without touching that declaration.

The test around this view should pin down a few things. Inflating with showLabel false yields isShowLabel false and a GONE divider. setShowLabel(true) restores VISIBLE on both children at once. A row with no value attribute returns empty text from getValue. The value and label attributes round-trip through getValue and getLabel. setLabelWidth with a negative number leaves a minimum width of 0 rather than throwing.

@@ -2,7 +2,8 @@
  * A read-only counterpart of LabelEditTextView: a label and a value TextView inflated from
  * layout_label_value. When it is created from XML, the LabelValueView styleable sets the value
  * text, the label text, the visibility of the label and divider, and the minimum label width. The
- * setters change text and colours afterwards. No getter for the value is provided.
+ * setters change text, colours, the visibility of the label and divider, and the minimum label
+ * width afterwards, and the getters read back the label and value text.
  */
 package com.oblanor.android.microloan.ui;
 
@@ -55,12 +56,12 @@
             label.setText(ta.getString(R.styleable.LabelValueView_lv0_label));
             // One showLabel flag, true by default, hides or shows the label and the divider
             // together.
-            label.setVisibility(ta.getBoolean(R.styleable.LabelValueView_lv4_showLabel, true)? VISIBLE: GONE);
-            divider.setVisibility(ta.getBoolean(R.styleable.LabelValueView_lv4_showLabel, true)? VISIBLE: GONE);
-            // Applied only when a positive size is given; 0 means the attribute was absent.
+            setShowLabel(ta.getBoolean(R.styleable.LabelValueView_lv4_showLabel, true));
+            // Applied only when a positive size is given; 0 means the attribute was absent, and
+            // the minimum width declared by the layout is kept.
             int width = ta.getDimensionPixelSize(R.styleable.LabelValueView_lv3_labelWidth, 0);
             if (width > 0) {
-                label.setMinWidth(width);
+                setLabelWidth(width);
             }
             // Recycled after the last attribute read.
             ta.recycle();
@@ -75,8 +76,42 @@
         label.setText(text);
     }
 
+    /**
+     * Returns the text the label currently shows; empty, never null, when no label was set.
+     */
+    public CharSequence getLabel() {
+        return label.getText();
+    }
+
     public void setLabelColor(int color) {
         label.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the label and the divider together, like the showLabel attribute.
+     */
+    public void setShowLabel(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        label.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    public boolean isShowLabel() {
+        return label.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the minimum label width in pixels; a negative width is treated as 0, which clears it.
+     */
+    public void setLabelWidth(int px) {
+        label.setMinWidth(Math.max(px, 0));
+    }
+
+    /**
+     * res is a dimension resource id, resolved to pixels like the labelWidth attribute.
+     */
+    public void setLabelWidthRes(int res) {
+        setLabelWidth(getResources().getDimensionPixelSize(res));
     }
 
     /**
@@ -90,6 +125,13 @@
         value.setText(text);
     }
 
+    /**
+     * Returns the text the value currently shows; a null value is read back as empty text.
+     */
+    public CharSequence getValue() {
+        return value.getText();
+    }
+
     public void setValueColor(int color) {
         value.setTextColor(color);
     }
